Scrolling the media grid inflates a complete new row for every cell that comes on screen, even when the grid offers an old row for reuse. With a large photo library this means constant layout inflation, view lookups and garbage while the user flings, just when the grid should be smooth. Rows that leave the screen should be reused. Pictures, the camera tile, checked states, cell sizes and reported selections must look and behave as they do today, and a reused row must never show or report anything belonging to the entry it held before.

The weakness is in getView, and its own comment admits it: a new row view is inflated on every call and convertView is not reused. Each call parses item_picture, runs five findViewById lookups, computes and assigns sizes, sets visibilities and a background, and creates a fresh click listener for the checkbox. In a grid with four cells per row, one row of scrolling repeats all of that four times, and the views that were just scrolled away become garbage.

The obvious fix is to return convertView when it is there, but that alone is not safe here. The present code relies on every row being new. The camera branch hides the checkbox and image and never shows them again; the picture branch hides the camera icon, while the camera branch never makes it visible. A picture row reused naively for the camera tile would come out with no icon at all.

There are two ways around that. One is to reset every property in both branches on each call. The other is to tell the grid that there are two kinds of row, so that a camera row only ever comes back as a camera row and a picture row as a picture row. I prefer the second. Visibility and background then depend only on the kind of row and can be set once, when it is inflated.

The second way also avoids a problem with image loading. If a picture row could turn into the camera tile, a Glide load still pending for its image would have to be cancelled explicitly. With separate kinds, the image of a camera row never receives a load. The image of a picture row always receives another into call on rebinding, and Glide replaces the earlier request for the same ImageView when that happens.

The kind follows from the test the code already applies: TextUtils.isEmpty on mPath. Both null and the empty string therefore remain camera tiles. getView asks getItemViewType for the answer instead of repeating the test, so the grid's recycling and the drawing cannot disagree about an entry. The type values are 0 and 1 with a count of 2, as the platform requires them to run from zero to below the count.

The most delicate part is the checkbox listener. Today it captures path, a final local, which is correct because the row shows that entry for its whole life. Once rows are reused, a listener created with the row would keep reporting the first entry it ever showed. Creating a new listener on every call would cure that but keep part of the allocation I want to remove. Instead, the row carries a small holder in its tag, getView stores the current BenzMedia in it, and the listener reads mPath from there at click time.

Take a row that first shows an entry with path "/a.jpg" and is later offered back for "/b.jpg". Under the present lines the offered view is ignored, a second row is inflated, and its listener reports "/b.jpg". Under the new lines the same view is returned, the holder's media now points to the second entry, Glide loads "/b.jpg" into the existing image, and ticking the box reports "/b.jpg" with true. The caller receives the same values, with no inflation and no lookups.

The checked state must be applied on every call, not only at creation. The selection block works on cb_check right after the entry is fetched, so I keep it where it is and give it a local taken from the holder. A reused row whose previous entry was ticked is then brought in line with mSelects for the new entry. Calling setChecked does not trigger the click listener, so rebinding cannot send a false selection event to the caller.

Sizes need a little thought too. The cell size is computed from the screen width on each call, which is right, because an activity that handles rotation itself could keep this adapter alive while the width changes. Setting sizes only at inflation would leave old rows at the old width. I keep the computation in getView and remember the last applied size in the holder, so layout parameters are touched only when the value differs.

With the figures from the existing comment, a 1080 px screen at density 3 gives (1080 - 180) / 4 = 225 px. A new holder starts with size 0, so a fresh row is sized to 225, and its camera icon to 225 / 3 = 75, just as now. A reused row already at 225 skips the step. If the width became 1920 at the same density, the result would be (1920 - 180) / 4 = 435, and the next binding would resize the row to 435 with an icon of 145.

The present code writes width and height straight into the existing layout parameters of the image and icon. That suffices for a view that has not been laid out yet, but on a reused one it requests no new layout. I therefore hand the parameters back through setLayoutParams, which does. The icon is now sized on picture rows too, where it is gone and the numbers have no visible effect. Sizing also happens before the Glide call, so the load sees the current dimensions.

The tag goes on the inflated row and not on the ImageView, because Glide may use an ImageView's own tag to track its request. I keep inflating with a null parent exactly as before, since changing that could alter how the layout parameters of the row are resolved. The holder is a static nested class, so it adds no hidden reference to the adapter, though the listener still has one as it does today.

For callers, the constructor, getItem and OnItemClickListener are unaffected. What they could notice is that the adapter reports two view types instead of one, and that a view returned from getView may later represent another entry. Code that holds on to a row view across scrolling would be affected; such use is unlikely, but probably worth a quick look in the activities that own this grid.

Tests should call getView with null for a picture, pass the result back for another picture, and check that the same view returns, that its box follows mSelects, and that a click reports the second path. Another should cover an empty and a null path both giving the camera type, with icon visible and checkbox and image gone. A last one should change the reported screen width between two bindings of one row and compare the resulting sizes, including the icon at one third.

@@ -30,6 +30,11 @@
 
 public class BenzMediaAdapter extends BaseAdapter {
 
+    // Row kinds; the grid needs them numbered from 0 to below the count.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
+
     ArrayList<BenzMedia> paths;
     Context mContext;
     /**
@@ -67,22 +72,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty path marks the camera tile.
+        return TextUtils.isEmpty(paths.get(position).mPath) ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated on every call; convertView is not reused.
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture, null);
-        ImageView image = (ImageView) view.findViewById(R.id.image);
-        ImageView camera = (ImageView) view.findViewById(R.id.camera);
-        FrameLayout check = (FrameLayout) view.findViewById(R.id.check);
-        final CheckBox cb_check = (CheckBox) view.findViewById(R.id.cb_check);
-        RelativeLayout root = (RelativeLayout) view.findViewById(R.id.root);
+        boolean isCamera = getItemViewType(position) == TYPE_CAMERA;
+        // convertView is always a row of the same kind, so only what depends on the entry is set.
+        View view = convertView != null ? convertView : createView(isCamera);
+        ViewHolder holder = (ViewHolder) view.getTag();
         // Four square cells per row after subtracting 60 dp: on a 1080 px wide screen at density
         // 3, (1080 - 180) / 4 = 225 px.
         int size = (ScreenUtils.getScreenWidth(mContext) - DPUtils.dp2px(mContext, 60)) / 4;
-        root.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-        image.getLayoutParams().width = size;
-        image.getLayoutParams().height = size;
+        // A new row has size 0; a reused one needs resizing only if the screen width changed.
+        if (holder.size != size) {
+            applySize(holder, size);
+        }
 
         final BenzMedia path = paths.get(position);
+        holder.media = path;
+        CheckBox cb_check = holder.cb_check;
         // A null or empty selection list leaves every box unchecked.
         if (mSelects != null && !mSelects.isEmpty()) {
             if (mSelects.contains(path.mPath)) {
@@ -94,21 +110,38 @@
             cb_check.setChecked(false);
         }
 
-        // An empty path marks the camera tile: no image or checkbox, a grey background and a
-        // camera icon one third of the cell, 75 px for a 225 px cell.
-        if (TextUtils.isEmpty(path.mPath)) {
+        // Loading into a reused image replaces the request of the entry it showed before.
+        if (!isCamera) {
+            Glide.with(mContext).load(path.mPath).centerCrop().into(holder.image);
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates a row and sets what stays the same while it is reused: the look of its kind and the
+     * click listeners.
+     */
+    private View createView(boolean isCamera) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.root = (RelativeLayout) view.findViewById(R.id.root);
+        holder.image = (ImageView) view.findViewById(R.id.image);
+        holder.camera = (ImageView) view.findViewById(R.id.camera);
+        FrameLayout check = (FrameLayout) view.findViewById(R.id.check);
+        final CheckBox cb_check = (CheckBox) view.findViewById(R.id.cb_check);
+        holder.cb_check = cb_check;
+
+        // The camera tile has no image or checkbox, only a camera icon on a grey background.
+        if (isCamera) {
             cb_check.setVisibility(View.GONE);
-            root.setBackgroundColor(Color.parseColor("#eeeeee"));
-            image.setVisibility(View.GONE);
-            int width = size / 3;
-            camera.getLayoutParams().width = width;
-            camera.getLayoutParams().height = width;
+            holder.root.setBackgroundColor(Color.parseColor("#eeeeee"));
+            holder.image.setVisibility(View.GONE);
         } else {
-            camera.setVisibility(View.GONE);
-            image.setVisibility(View.VISIBLE);
-            root.setBackgroundResource(R.drawable.solid);
+            holder.camera.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.root.setBackgroundResource(R.drawable.solid);
             cb_check.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(path.mPath).centerCrop().into(image);
         }
 
         cb_check.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +162,7 @@
                 // Unchecking is never limited; the listener gets the path and new state and must
                 // update mSelects and call setSelectCount itself.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemCheck(path.mPath, cb_check.isChecked());
+                    mOnItemClickListener.onItemCheck(holder.media.mPath, cb_check.isChecked());
                 }
             }
         });
@@ -143,7 +176,22 @@
             }
         });
 
+        view.setTag(holder);
         return view;
+    }
+
+    private void applySize(ViewHolder holder, int size) {
+        holder.size = size;
+        holder.root.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.width = size;
+        imageParams.height = size;
+        holder.image.setLayoutParams(imageParams);
+        // The camera icon is one third of the cell, 75 px for a 225 px cell.
+        ViewGroup.LayoutParams cameraParams = holder.camera.getLayoutParams();
+        cameraParams.width = size / 3;
+        cameraParams.height = size / 3;
+        holder.camera.setLayoutParams(cameraParams);
     }
 
     /**
@@ -155,6 +203,18 @@
     }
 
 
+    /**
+     * Views of one row, the entry it shows at the moment and the cell size last applied to it.
+     */
+    private static class ViewHolder {
+        RelativeLayout root;
+        ImageView image;
+        ImageView camera;
+        CheckBox cb_check;
+        BenzMedia media;
+        int size;
+    }
+
     public interface OnItemClickListener {
         void onItemCheck(String path, boolean isCheck);
     }
